In portrait, the document outline on the camera screen does not line up with the document, because detection works on frames as the sensor delivers them, usually sideways. The outline should match what the preview shows, whatever rotation the camera reports for the frame.

CameraX's `toBitmap` copies the pixels in sensor orientation, and the rotation needed to make them upright is only reported in `imageInfo.rotationDegrees`. `analyze` never reads that value, so the detector sees a sideways page on a phone held in portrait. The corners come back on sideways axes, and the ratio divides the upright preview's height by what is really the frame's short side.

Take a 1280x720 frame with `rotationDegrees` of 90 under a 1080x1920 preview. Scaling fits it to 500x281, so the ratio is about 6.83, and a corner at (400, 50) lands near (2733, 342), far outside the preview's width. Once the bitmap is turned, it is 281x500, the same corner is at (231, 400), and the ratio is 3.84, which places it near (887, 1536). With a rotation of 0, the scaled bitmap is used as it is, so such frames give the same points and ratio as today.

I rotate the bitmap instead of remapping the corners afterwards. The detector then also gets an upright page, and `small.height` becomes the right divisor without a special case for 90 or 270 degrees. Rotating after scaling means turning at most 500x500 pixels instead of the full frame, and because `DETECT_SIZE` is square, the turned bitmap still fits it. The rotation is read before `image.close()`, since the proxy should not be used after that. The example in the ratio comment describes a sideways bitmap, so it has to change too.

This assumes that `imageDetect` simply multiplies the points by the ratio; I still have to check that it does not compensate for rotation itself. A test should feed frames with rotations of 0, 90, 180 and 270 and pin down both the points and the ratio passed to `animateToPoints`. The 180 case matters because the height stays the same there and only the corners move.

@@ -9,6 +9,7 @@
 package camera.preview.animation
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.util.Size
 import android.util.SparseArray
@@ -84,10 +85,19 @@
 
     private fun analyze(image: ImageProxy) {
         val frame = image.toBitmap()
+        // toBitmap keeps the sensor's orientation; this is the clockwise turn that makes it upright.
+        val rotation = image.imageInfo.rotationDegrees
         // The bitmap is a copy, so the proxy can be closed at once; until it is closed, CameraX
         // delivers no further frames to the analyzer.
         image.close()
-        val small = BitmapScaler.scale(frame, DETECT_SIZE, true)
+        val scaled = BitmapScaler.scale(frame, DETECT_SIZE, true)
+        // Turned after scaling, which is cheaper, so that the corners share the preview's axes.
+        val small = if (rotation == 0) {
+            scaled
+        } else {
+            val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+            Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+        }
         // runBlocking bridges the suspend detector into this plain callback, and it blocks only
         // the analysis thread.
         val quad = runBlocking { DocumentDetector.detectPolygon(small) }
@@ -100,8 +110,8 @@
         if (quad == null || previewHeight == 0) return
         val points = SparseArray<PointF>(4)
         quad.corners.forEachIndexed { index, corner -> points.put(index, PointF(corner.x, corner.y)) }
-        // Maps detection units to preview pixels by height: a scaled bitmap 281 high under a
-        // 1920-high preview gives about 6.83.
+        // Maps detection units to preview pixels by height: an upright bitmap 500 high under a
+        // 1920-high preview gives 3.84.
         val ratio = previewHeight / small.height.toFloat()
         // Views may only be touched on the main thread; the corners animate to their new places
         // over 200 ms.
